The frame-number row does not follow the city's configuration when the screen opens. The row visibility and hint come from the plate prefix's city config. At startup only the engine row is adjusted, and the frame row keeps whatever the layout gives it until the user picks a prefix in the dialog. A prefilled or default prefix whose city needs no frame number can still block submission with "请输入车架识别号". A city that needs the last few characters shows the generic hint instead of the required length. Both rows should match the shown prefix from the start.

Today the startup path ends in setEngineETHint. It runs from init when the shared PeccanyCarCodeBean is already cached, and from handleCarCodeMessage once the province list arrives. It looks up the CityMessage for strProvince and strCity and passes only getEnginenumlen to hiddenLinearLayoutItem for the engine row. The frame row, querycarCjhLl with its divider and violationIdentificationNumber, is left alone. Its own comment says so: the frame row keeps its layout state until a prefix is picked. The full treatment of both rows happens only in the codeListener's onSureClick.

This matters because queryBtn decides from row visibility whether an empty field blocks the request. Take the default prefix 粤A, or a prefix split from a prefilled plate in mode 0, with a config of framenumlen "0" and enginenumlen "6". The engine row gets the hint "发动机号后6位", but the frame row stays as the layout set it. If that row is visible and the user leaves it empty, submission stops with "请输入车架识别号", even though the city wants no frame number. With framenumlen "6" instead, the row gets no "车架号码后6位" hint, so the user is not told how many characters to type. If the layout starts the row hidden, it probably also never appears for a city that needs it, and an empty vin goes out unnoticed.

The fix is to make the startup path apply the whole city config, not just the engine half. The onSureClick code already contains the exact logic for both rows: read the lengths through StringUtils.getStringText and pass each to hiddenLinearLayoutItem with CJH_TYPE or FDJH_TYPE and the matching views. I could copy the frame lines into setEngineETHint. That would leave two copies of the same pairing of config field, type constant and views, and they could drift apart again. Instead I pull the shared part into one method that takes a CityMessage and applies both rows. A second, small method looks up the config for the current strProvince and strCity and hands it over. init and handleCarCodeMessage call the lookup, and onSureClick calls the shared method with the config the dialog passes in. The old name setEngineETHint would now be misleading. It is private, so nothing outside depends on it, and I rename it.

onSureClick has to keep its behaviour. It clears both fields only when a config comes back, and with a null config it returns early and keeps the old text and rows. I keep the null check ahead of the clearing there. Previously the frame field was cleared, the frame row applied, then the engine field cleared and the engine row applied. Clearing both fields first and then applying both rows ends in the same state, because hiddenLinearLayoutItem only touches visibility and hints. The shared method also returns early on null. For startup this matches the old engine-only behaviour: an unknown city leaves the layout as it is.

Mode 1 needs a look. The fields there are disabled and prefilled from the bundle. Applying the frame config at startup can now hide the frame row or change its hint, but it never touches the prefilled text. Mode 1 never runs the violation query from queryBtn, so the visibility check there does not apply. The plate split in getBundleDatas runs before init reaches the config lookup, so a prefilled "京H121212" sets strProvince "京" and strCity "H". Those are the values both rows are now configured from, which is the intent.

The comments need updating too: the one in init that says handleCarCodeMessage applies the engine hint, and the one in handleCarCodeMessage itself. Both should now speak of the frame and engine configuration. The onSureClick comment stays accurate as written. The row visibility rules inside hiddenLinearLayoutItem do not change.

A test should open the screen with a cached list where the default city has framenumlen "0". It should check that the frame row and its divider are gone and that an empty frame field no longer blocks the query. With framenumlen "6" it should check that the frame hint reads "车架号码后6位" without any dialog being opened. It should also confirm that picking a prefix still clears both fields and reapplies both rows, and that picking one with no config keeps the existing text.

@@ -170,24 +170,37 @@
         });
         m_dialog = new UnifiedPromptDialog(this);
         // Reuses the shared prefix list if an earlier screen already loaded it. Otherwise the list
-        // is requested, and handleCarCodeMessage applies the engine hint once it arrives.
+        // is requested, and handleCarCodeMessage applies the frame and engine config once it
+        // arrives.
         PeccanyCarCodeBean peccanyCarCodeBean = PeccancyManager.getInstance().getPeccanyCarCodeBean();
         if (peccanyCarCodeBean == null) {
             requestViolationQuery();
         } else {
-            setEngineETHint();
-        }
-    }
-
-    /**
-     * Looks up the config for the current province and city and applies it to the engine row only;
-     * the frame row keeps its layout state until a prefix is picked in the dialog.
-     */
-    private void setEngineETHint() {
+            applyCurrentCityConfig();
+        }
+    }
+
+    /**
+     * Looks up the config for the current province and city and applies it to both the frame and
+     * the engine rows, so they match the shown prefix before one is picked in the dialog.
+     */
+    private void applyCurrentCityConfig() {
         PeccanyCarCodeBean.CityMessage cityMessage = PeccancyManager.getInstance().getCityObject(strProvince, strCity);
+        applyCityConfig(cityMessage);
+    }
+
+    /**
+     * Applies a city's frame and engine lengths to their rows; a null config leaves both rows as
+     * they are.
+     */
+    private void applyCityConfig(PeccanyCarCodeBean.CityMessage cityMessage) {
         if (cityMessage == null) {
             return;
         }
+        //车架号
+        String framenumlen = StringUtils.getStringText(cityMessage.getFramenumlen());
+        hiddenLinearLayoutItem(framenumlen, CJH_TYPE, querycarCjhLl, querycarCjhView,
+                violationIdentificationNumber);
         //发动机
         String enginenumlen = StringUtils.getStringText(cityMessage.getEnginenumlen());
         hiddenLinearLayoutItem(enginenumlen, FDJH_TYPE, querycarFdjhLl, querycarFdjhView, violationEngineNumber);
@@ -518,8 +531,8 @@
             return;
         }
         // The whole response, not only its data field, is parsed into PeccanyCarCodeBean and
-        // stored in the shared manager so later screens and taps reuse it. The engine hint is
-        // applied only when the list is present.
+        // stored in the shared manager so later screens and taps reuse it. The frame and engine
+        // config is applied only when the list is present.
         PeccanyCarCodeBean peccanyCarCodeBean = StringUtils.getObjFromJsonString(json, PeccanyCarCodeBean.class);
         if (peccanyCarCodeBean == null) {
             return;
@@ -528,7 +541,7 @@
         if (peccanyCarCodeBean.getData() == null) {
             return;
         }
-        setEngineETHint();
+        applyCurrentCityConfig();
     }
 
     private void handleEditCarType(String json) {
@@ -676,14 +689,9 @@
             }
             //车架号
             violationIdentificationNumber.setText("");
-            String framenumlen = StringUtils.getStringText(cityMessage.getFramenumlen());
-            hiddenLinearLayoutItem(framenumlen, CJH_TYPE, querycarCjhLl, querycarCjhView,
-                    violationIdentificationNumber);
             //发动机号
             violationEngineNumber.setText("");
-            String enginenumlen = StringUtils.getStringText(cityMessage.getEnginenumlen());
-            hiddenLinearLayoutItem(enginenumlen, FDJH_TYPE, querycarFdjhLl, querycarFdjhView,
-                    violationEngineNumber);
+            applyCityConfig(cityMessage);
         }
 
         @Override
